The network tests cover registering, a refused password and a taken name, but never the ordinary path of a known player logging in again from the logged-out account form. A login that only works straight after registering, or that stays stuck after one wrong password, would go unnoticed. Add a case where a registered account logs out and logs in again, including after a refused attempt.

Today the account tests all start from `register`. It opens the logged-out `UserZone` form, switches to the register form and waits until `NetCenter.getUserInfo()[2]` carries the new nickname. `registerThenLogIn` therefore only shows that a successful registration leaves the player logged in. The login button on the logged-out form, reached with `fill` on two fields and `press(b, 0)`, is used in only one place. That place is `wrongPasswordAndTakenNameAreRefused`, and it checks only the refusal. Nothing checks that the same form logs a known account in with the right password, or that the user info it leaves behind belongs to that account.

I want a helper beside `register` that does what a returning player does. It opens `zone()`, which logs out through `NetCenter.updUserInfo("", "", "", "")`, types the name and password, and presses the first button. It then waits until either `NetCenter.checkLogin()` turns true or the form shows a message. That is the same bounded wait of 100 times 50 ms that `register` and `waitMessage` use, so a lost answer fails the test instead of hanging it. I could widen `register` to take a mode, but registration and login wait on different signs of success. A plain login helper reads better, and the existing tests stay as they are.

The new case registers "player4" and logs in with "secret1". It then expects `checkLogin()` to be true, the kept user name to be "player4" and the nickname to be "Nickplayer4". The nickname is the one set at registration, which the server stand-in probably returns on login. Next it tries "secret9". This must give "密码错误" and leave the player logged out, as the existing refusal test already expects. Finally it logs in with "secret1" once more, which shows that one refusal does not block the account or the form for the next attempt.

For example, after `register("player4")` and a call with "player4"/"secret1", the present code has no way to check anything, because no test presses the logged-out form's 登录 with a right password. With the new case, `getUserInfo()[0]` must be "player4" and `checkLogin()` must be true. With "player4"/"secret9", `waitMessage` returns "密码错误" and `checkLogin()` is false, as it already is for "player2"/"secret2".

The account name "player4" is fresh. The server stand-in's store is dropped once in `start`, and each test that registers uses its own name, so test order does not matter. I do not assert on `b.message` after a successful login, because the form may well show a welcome text there. The test pins only the login state and the kept account details.

@@ -101,6 +101,17 @@
 		return b;
 	}
 
+	// the logged-out form -> 登录 with user and password; waits for the login or the refusal
+	private static Browser logIn(String user, String password) throws Exception {
+		Browser b = zone();
+		fill(b, new String[] { user, password });
+		press(b, 0);
+		for (int i = 0; i < 100 && !NetCenter.checkLogin() && b.message == null; i++) {
+			Thread.sleep(50);
+		}
+		return b;
+	}
+
 	@Test
 	public void registerThenLogIn() throws Exception {
 		register("player1");
@@ -120,6 +131,24 @@
 		b = register("player2");
 		assertEquals("该账号已被注册", waitMessage(b));
 		assertFalse(NetCenter.checkLogin());
+	}
+
+	// a registered account logs in again from the logged-out form, also right after a refused password
+	@Test
+	public void registeredAccountLogsInAgain() throws Exception {
+		register("player4");
+		logIn("player4", "secret1");
+		assertTrue(NetCenter.checkLogin());
+		assertEquals("player4", NetCenter.getUserInfo()[0]);
+		assertEquals("Nickplayer4", NetCenter.getUserInfo()[2]);
+
+		Browser b = logIn("player4", "secret9");
+		assertEquals("密码错误", waitMessage(b));
+		assertFalse(NetCenter.checkLogin());
+
+		logIn("player4", "secret1");
+		assertTrue(NetCenter.checkLogin());
+		assertEquals("player4", NetCenter.getUserInfo()[0]);
 	}
 
 	@Test
